The friend search list in chat shows each match only as a plain name and an age. Nothing shows which part of a name matched what the user typed, so with short or common search text it is hard to see why a row is there. Rows should draw every matching part of the name, ignoring letter case, in a highlight colour, and names should revert to plain text once the search text is cleared. The screen should also be able to swap in a new result set with its search text in one step, with one redraw.

Today the adapter is a plain list. Callers fill it with the two append overloads or empty it with removeAll, and getView binds each row. It loads the avatar through Picasso, sets the age with its suffix, and passes itemData.getName() straight to mTvName.setText. The adapter never learns what the user searched for, so it has nothing to mark in a row. That is the gap. On a search screen the matched part of a name is what the user is looking for, and on this list every name looks the same.

So the adapter needs to hold the current search text and draw matches in the name. I will keep the text in a new field, mKeyword, and the colour in mHighlightColor. The colour defaults to a constant orange, 0xFFFF7F24. I take a literal int rather than a colour resource, because I cannot be sure which colour resources the project defines. A public setter lets the screen choose another colour, and it only redraws when a keyword is active, since otherwise nothing on screen changes.

The keyword arrives through setKeyword. Search text comes from an input box and often has stray spaces, so I trim it. Null, empty and blank text all become null, which means no highlighting. A small static helper, normalizeKeyword, does this so that setKeyword and the new bulk method agree. setKeyword compares the normalised value with the stored one using TextUtils.equals and returns early when nothing changed. This keeps a text watcher that fires on every keystroke from forcing a redraw when the user only adds a trailing space.

The bulk method is setResults(keyword, list). A search screen usually clears the old results, appends the new ones and sets the keyword. With only the existing methods that means removeAll, append and setKeyword, so up to three notifyDataSetChanged calls and a frame where the old names show the new highlight. setResults stores the keyword, replaces the contents and notifies once. A null list only clears, which differs on purpose from append(List), which cannot take null.

The tricky case in setResults comes from the two-argument constructor. The mList comment says that constructor keeps the caller's own list. The search activity builds the adapter as new ChatSearchAdapter(this, mList), so the activity and the adapter share one list object. If the activity then calls setResults with that same list, a naive clear-then-addAll would empty the list and copy nothing back. The user would see an empty result. So I check identity first. When the argument is mList itself, I leave the contents alone, because the caller has already filled them, and only update the keyword and notify. I also extend the mList comment so it says removeAll and setResults, like append, change the caller's list.

For matching I use String.regionMatches with ignoreCase true, sliding along the name. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. An index found in the lowercased name would then not point at the right place in the original name, and setSpan could mark the wrong characters or fail on a bad range. regionMatches compares character by character against the original name, so every index it accepts is valid in the name. It needs no Locale, and for Chinese names, where case does not apply, it is a plain character comparison.

The helper is highlight(String name) and returns a CharSequence. If the name or the keyword is null it returns the name unchanged. That keeps today's behaviour exactly when no search text is set, because setText already resolved to the CharSequence overload for a String. Otherwise it walks start from 0 while start + keyLength does not pass name.length(). On a match it adds a ForegroundColorSpan from start to start + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character. The SpannableString is created only on the first match, so names without a match stay plain Strings and no span object is made.

Two examples. With keyword "li" and name "Lily", the current code sets plain "Lily". The new code matches at 0 because "Li" equals "li" ignoring case, colours characters 0 to 2, and moves to 2. "ly" does not match, so it moves to 3, where 3 + 2 exceeds 4 and the loop ends. Only "Li" is coloured. With keyword "aa" and name "aaa", one span covers 0 to 2. Then start is 2, 2 + 2 is greater than 3, and the loop stops. Matches never overlap, which is what a reader expects and avoids stacked spans.

A keyword longer than the name never enters the loop, so the name comes back plain. The keyword cannot be empty when highlight runs, because normalisation turns empty text into null. An empty keyword would otherwise match at every position without advancing start, and that guarantee keeps the loop from spinning.

Recycling needs a check too. Rows reuse views through the ViewHolder, and a recycled mTvName may still hold a spanned name from an earlier bind. Every bind calls setText with either a plain String or a fresh SpannableString, which replaces the old text and its spans, so no highlight carries over into a reused row. The avatar and age lines stay as they are.

Callers keep everything they have. Both constructors, append, removeAll, getCount, getItem and getItemId are unchanged, and mPosition stays. The activity's constructor call compiles and behaves as before. Until some caller sets a keyword, every row renders exactly as today. The new public methods are setKeyword, getKeyword, setHighlightColor and setResults. The screen will probably call setKeyword from wherever it starts a search, but that wiring belongs to the activity and still has to be checked there.

The header comment at the top of the file describes the adapter's job and only mentions append and removeAll. I update it to say that matching parts of names are highlighted and that setResults can replace the results in one step. Otherwise the comment would mislead whoever reads it next.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, plus TextUtils for the null-safe equality check. All of these are in the platform SDK.

A test should pin down several cases. Highlighting ignores case: "Lily" with "li" spans 0 to 2. Every occurrence is marked: "Anna Hanna" with "nn" gives spans at 1 to 3 and 7 to 9. Matches do not overlap: "aaa" with "aa" gives one span. A null or blank keyword leaves the name as a plain String with no spans. setKeyword with the same trimmed text triggers no further notification. setResults with the adapter's own list keeps the items, and with a separate list replaces them and calls notifyDataSetChanged exactly once.

@@ -2,11 +2,17 @@
  * List adapter for friend search results in chat. Each row shows a rounded avatar loaded by
  * Picasso, a name and an age. Rows are recycled through a ButterKnife-bound ViewHolder kept as the
  * view's tag. Callers add items with append or empty the list with removeAll, which notify the
- * list view when they change the data.
+ * list view when they change the data. Callers may also give the search text with setKeyword, or
+ * replace the results together with their search text in one step with setResults; every part of
+ * a name that matches the search text, ignoring case, is drawn in the highlight colour.
  */
 package cn.raltevo.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,22 @@
 public class ChatSearchAdapter extends BaseAdapter {
 
     /**
-     * The two-argument constructor replaces this list with the caller's list, so later appends
-     * also change that list.
+     * The two-argument constructor replaces this list with the caller's list, so later appends,
+     * removeAll and setResults also change that list.
      */
     private List<ChatSearchFriendEntity> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private int mPosition;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+
+    /**
+     * The trimmed search text whose occurrences in names are highlighted, or null when names are
+     * shown as they are.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatSearchAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +84,57 @@
     public void removeAll() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences in names are highlighted. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off. Nothing is redrawn if the text is
+     * unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown results with the ones found for keyword and redraws once. A null list
+     * only clears the results. If the list is the one this adapter already holds, its contents
+     * are kept as the caller filled them.
+     */
+    public void setResults(String keyword, List<ChatSearchFriendEntity> itemDataTypes) {
+        mKeyword = normalizeKeyword(keyword);
+        if (itemDataTypes != mList) {
+            mList.clear();
+            if (itemDataTypes != null) {
+                mList.addAll(itemDataTypes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -111,7 +177,7 @@
                 .error(R.mipmap.message_54)
                 .into(holder.mImgHead);
 
-        holder.mTvName.setText(itemData.getName());
+        holder.mTvName.setText(highlight(itemData.getName()));
         // The age is concatenated with a suffix, e.g. age 25 becomes 25 followed by the suffix
         // character.
         holder.mTvAge.setText(itemData.getAge() + "岁");
@@ -120,6 +186,32 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword, ignoring case, drawn in
+     * the highlight colour. Without a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     class ViewHolder {
 
